The slideshow's pacing is fixed at a 1 s hold and a 4 s fade. The fields can be assigned, but cycleTime is worked out once when the view is built. Changing the hold or fade therefore leaves the drift length and the music task's wait on the old cycle.

The drift is a hard-coded amount per frame, so any change in cycle length would also change how far each image travels. There is also no way to switch the drift off.

Callers need one safe way to set the hold and fade times together. They also need a separate setting for how far each image drifts, including none.

Today the pacing of the view rests on three public int fields. delayTime is 1000 and fadeDuration is 4000. cycleTime is initialised as delayTime * 2 + fadeDuration * 2, which is 10000 ms. That expression runs only once, in the field initializer. A caller that later assigns delayTime or fadeDuration directly changes the fade-in length and the hide delay in showNextImage, but cycleTime keeps its old value.

cycleTime is not cosmetic. startMoveAnimation uses it as the drift duration, and the music task sleeps for slideShow.cycleTime between its steps. A hold of 500 ms and a fade of 1000 ms, set through the fields, give images that turn over every few seconds. The drift would still be told to last 10000 ms, and the music would still pace itself on that stale 10000.

The drift itself is hard-coded. Each of the four diagonals in startMoveAnimation uses ±0.01F per step. TranslateRunnable reposts itself every 16 ms, so at the default cycle that is about 625 steps and roughly 6 px per axis. Because the step is fixed, the distance grows and shrinks with the cycle. If cycleTime were correctly raised to 40000 ms, each image would drift about four times as far. There is no way to turn the motion off except by passing a type outside 1–4, and showNextImage never does that.

So the option I want has two halves with one purpose: making the slideshow's pacing configurable without breaking its internal consistency.

The first half is a setter, setSlideTiming(int delayTime, int fadeDuration). It clamps both values, stores them, and recomputes cycleTime with the same formula the initializer uses. The public fields stay public and writable, because other classes read fadeDuration and cycleTime by name and must keep doing so. I document that direct assignment does not update cycleTime and that the setter does.

The second half is setDriftDistance, with a getter. It defines the drift as a distance in pixels per image rather than a per-frame step.

I considered simply recomputing cycleTime wherever it is read, for example turning it into a getter. The music task and other readers use the field directly, though, and that must keep compiling and keep returning the same value for untouched views. So a setter that updates all three fields together is the compatible route.

The bounds in setSlideTiming matter more than they look. If the fade could reach 0 and the hold 0, cycleTime would be 0. The music task sleeping on cycleTime would probably spin without pause. A floor of 100 ms on the fade keeps the cycle at least 200 ms. The hold may be 0, since a pure cross-fade slideshow is reasonable.

A ceiling of 600000 ms on each keeps delayTime * 2 + fadeDuration * 2 at most 2400000, far from int overflow. Negative inputs are raised to the floors rather than rejected. That matches the file's habit of clamping, as scaleAt does with minScale and maxScale, instead of throwing.

For the drift I keep a driftDistance field defaulting to 6.25F. I derive the per-step amount in a small helper, getDriftStep(int cycle), which divides driftDistance by cycle / 16, with at least one step. At the default cycle of 10000 ms that is 10000 / 16 = 625 steps, and 6.25 / 625 = 0.01. A view whose pacing is never touched therefore drifts exactly as it does now.

Now take setSlideTiming(500, 1000). cycleTime becomes 500 * 2 + 1000 * 2 = 3000. There are 187.5 steps and a step of about 0.0333 px, so the image still travels about 6.25 px per axis over its shorter cycle. Under the present code the same request, made through the fields, leaves cycleTime at 10000 and the step at 0.01.

Take instead setSlideTiming(2000, 3000). The cycle is again 10000 and the step is 0.01, the same as today. setDriftDistance(0) makes the step 0. startMoveAnimation then returns before posting anything, so no TranslateRunnable wakes every 16 ms only to translate by nothing. Negative, NaN and infinite distances count as 0, because an infinite step would throw the image off screen in one frame.

Threading needs care. The image loop, the timer and the music run on the executor's threads, while the setter will usually be called from the UI thread. Plain int fields give the pool threads no guarantee of seeing the new values. I make delayTime, fadeDuration, cycleTime and driftDistance volatile. Adding volatile needs no change to the code that reads or writes the fields.

The three timing writes are not atomic together. A reader could briefly see a new delay with the old cycle. That lasts for at most one cycle, so I accept it rather than add locking to a view that has none.

Within one image I want the times to agree. startMoveAnimation reads cycleTime once into a local, which it uses both for the step and for the duration passed to TranslateRunnable. showNextImage reads delayTime and fadeDuration once into locals, which it uses for the fade-in duration and the hide delay. Because of that, a setSlideTiming call arriving between those reads cannot give one image a fade-in of one length and a hide delay computed from another.

The hide step already queued keeps the delay it was posted with. The fade-out that follows probably reads fadeDuration afresh through FadeCallback, so it may already use the new fade. I say so in the setter's comment rather than promise more.

The surrounding comments must stay true. The class header now mentions the two setters. The comment over the type switch in startMoveAnimation no longer claims a fixed 0.01 px. The drift-length comment explains that the distance, not the step, is held constant. The field comment explains direct assignment versus the setter and why the fields are volatile. The "any other type leaves both at 0, so the runnable only reposts" remark still holds for a non-zero step, so I keep it.

Callers are unaffected unless they opt in. The activity constructs views and calls resume, pauseMusic, release and setOrientation, none of which change. FadeCallback still reads fadeDuration and the music task still reads cycleTime.

A test should pin down a few things. Defaults give cycleTime 10000 and a drift step of 0.01 within float tolerance. setSlideTiming(500, 1000) yields cycleTime 3000 and a step near 0.0333. setSlideTiming(-5, 0) clamps to a hold of 0, a fade of 100 and a cycle of 200. setSlideTiming(Integer.MAX_VALUE, Integer.MAX_VALUE) clamps both to 600000 and a cycle of 2400000. setDriftDistance with a negative value, NaN or infinity reads back as 0, and in that state startMoveAnimation posts nothing to the handler.

@@ -4,7 +4,8 @@
  * thread pool; their messages reach SlideShowHandler. For each image, showNextImage fades it in
  * and starts a random drift, then FadeCallback fades it out. The volatile running flag gates every
  * loop and animation: resume sets it, and pauseMusic and release clear it. The image is drawn with
- * baseMatrix followed by suppMatrix, and only suppMatrix is changed here.
+ * baseMatrix followed by suppMatrix, and only suppMatrix is changed here. The pacing can be set
+ * with setSlideTiming (hold and fade) and setDriftDistance (how far each image drifts).
  */
 package com.torvero.news.views;
 
@@ -89,12 +90,28 @@
 	volatile boolean running = true;
 	/**
 	 * The time in ms an image holds between fade-in and fade-out; both fade steps are posted
-	 * delayTime + fadeDuration apart.
-	 */
-	public int delayTime = 1000;
-	public int fadeDuration = 4000;
+	 * delayTime + fadeDuration apart. Assigning these fields directly leaves cycleTime as it was;
+	 * setSlideTiming changes all three together. They are volatile because the loops on the
+	 * thread pool read them.
+	 */
+	public volatile int delayTime = 1000;
+	public volatile int fadeDuration = 4000;
 	// 定时器重新定位
-	public int cycleTime = delayTime * 2 + fadeDuration * 2;
+	public volatile int cycleTime = delayTime * 2 + fadeDuration * 2;
+	/**
+	 * Bounds in ms that setSlideTiming applies. The fade has a floor so that a cycle never drops
+	 * to 0, and both have a ceiling so that cycleTime cannot overflow.
+	 */
+	private static final int MIN_DELAY_TIME = 0;
+	private static final int MIN_FADE_DURATION = 100;
+	private static final int MAX_SLIDE_TIME = 600000;
+	/** The interval in ms at which TranslateRunnable reposts itself. */
+	private static final int DRIFT_FRAME_MILLIS = 16;
+	/**
+	 * How far in px each axis drifts over one cycle. The default of 6.25 gives 0.01 px per step
+	 * at the default cycle of 10000 ms; 0 turns the drift off.
+	 */
+	private volatile float driftDistance = 6.25F;
 	int screenWidth = 0;
 	int screenHeight = 0;
 	private Random random = new Random();
@@ -183,31 +200,39 @@
 	 *            平移方向(1-4),其它值不平移
 	 */
 	private void startMoveAnimation(int type) {
-		// Types 1–4 each pick one diagonal at 0.01 px per step; any other type leaves both at 0,
-		// so the runnable only reposts.
+		// The cycle is read once so that the step and the duration agree.
+		int cycle = cycleTime;
+		float step = getDriftStep(cycle);
+		// With no drift distance there is nothing to move, so no runnable is posted.
+		if (step == 0.0F) {
+			return;
+		}
+		// Types 1–4 each pick one diagonal at step px per step, 0.01 at the default pacing; any
+		// other type leaves both at 0, so the runnable only reposts.
 		float dx = 0.0F;
 		float dy = 0.0F;
 		switch (type) {
 		case 1:
-			dx = -0.01F;
-			dy = 0.01F;
+			dx = -step;
+			dy = step;
 			break;
 		case 2:
-			dx = 0.01F;
-			dy = -0.01F;
+			dx = step;
+			dy = -step;
 			break;
 		case 3:
-			dx = -0.01F;
-			dy = -0.01F;
+			dx = -step;
+			dy = -step;
 			break;
 		case 4:
-			dx = 0.01F;
-			dy = 0.01F;
+			dx = step;
+			dy = step;
 			break;
 		}
-		// The drift lasts one cycle, 10000 ms by default, which is about 625 steps at 16 ms, or
-		// roughly 6 px on each axis.
-		float duration = 1.0F * cycleTime;
+		// The drift lasts one cycle, 10000 ms by default, which is about 625 steps at 16 ms. The
+		// step spreads driftDistance over those steps, so each axis moves about driftDistance px
+		// (6.25 by default) however long the cycle is.
+		float duration = 1.0F * cycle;
 		long now = System.currentTimeMillis();
 		try {
 			handler.post(new TranslateRunnable(this, duration, now, dx, dy));
@@ -234,15 +259,19 @@
 				fadeIn = new AlphaAnimation(0.0F, 1.0F);
 			}
 
+			// Both times are read once, so the fade-in and the hide delay of this image agree
+			// even if setSlideTiming runs meanwhile.
+			int hold = delayTime;
+			int fade = fadeDuration;
 			animationSet.addAnimation(fadeIn);
-			fadeIn.setDuration(fadeDuration);
+			fadeIn.setDuration(fade);
 			startAnimation(animationSet);
 
 			// The hide step is queued only while running, with fadeCallback passed on to
-			// OuterHideRunnable.
+			// OuterHideRunnable, and its delay is fixed when it is posted.
 			if (running) {
 				handler.postDelayed(new OuterHideRunnable(this, fadeCallback),
-						delayTime + fadeDuration);
+						hold + fade);
 			}
 		} catch (Exception ex) {
 
@@ -289,6 +318,18 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * The per-step drift for a cycle of the given length, spreading driftDistance over the
+	 * 16 ms steps of that cycle. A cycle shorter than one step counts as one step.
+	 */
+	private float getDriftStep(int cycle) {
+		float steps = (float) cycle / DRIFT_FRAME_MILLIS;
+		if (steps < 1.0F) {
+			steps = 1.0F;
+		}
+		return driftDistance / steps;
+	}
+
 	private Matrix getDrawMatrix() {
 		// Base comes first and then the supplementary matrix, so drift and zoom act on the
 		// base-mapped image.
@@ -379,6 +420,29 @@
 		originalHeight = height;
 		originalWidth = width;
 		initConfig();
+	}
+
+	/**
+	 * 设置停留与渐变时长
+	 * 
+	 * Sets the hold and fade times in ms and recomputes cycleTime from them. The hold is clamped
+	 * to 0–600000 and the fade to 100–600000. The next image uses the new values; a hide step that
+	 * is already queued keeps its delay, though the fade-out it leads to may read the new fade.
+	 */
+	public final void setSlideTiming(int delayTime, int fadeDuration) {
+		if (delayTime < MIN_DELAY_TIME) {
+			delayTime = MIN_DELAY_TIME;
+		} else if (delayTime > MAX_SLIDE_TIME) {
+			delayTime = MAX_SLIDE_TIME;
+		}
+		if (fadeDuration < MIN_FADE_DURATION) {
+			fadeDuration = MIN_FADE_DURATION;
+		} else if (fadeDuration > MAX_SLIDE_TIME) {
+			fadeDuration = MAX_SLIDE_TIME;
+		}
+		this.delayTime = delayTime;
+		this.fadeDuration = fadeDuration;
+		this.cycleTime = delayTime * 2 + fadeDuration * 2;
 	}
 
 	/**
@@ -482,6 +546,24 @@
 		}
 	}
 
+	/**
+	 * 设置漂移距离
+	 * 
+	 * Sets how far in px each axis drifts while one image is shown, whatever the cycle length.
+	 * Negative, NaN and infinite values count as 0, which turns the drift off from the next image
+	 * on.
+	 */
+	public final void setDriftDistance(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0F) {
+			distance = 0.0F;
+		}
+		driftDistance = distance;
+	}
+
+	public final float getDriftDistance() {
+		return driftDistance;
+	}
+
 	public final void resume() {
 		// Without a player, only the running flag is set.
 		running = true;
